The photo viewer holds back its opening animation until the picture at the start position reports ready. If that picture is very slow, broken or no longer there, nothing else ever lets the animation begin, so opening can stall. The viewer should wait about one second at most and then open anyway. Pictures that are ready sooner should open as they do today.

updateLayoutGuideline calls postponeEnterTransition, and its partner is the startPostponedEnterTransition call in onImageReady, guarded by this.position == position. So the release depends on one event: a ready report for exactly the start page. If that page never reports, because its file does not decode or the position points past the pictures the folder still holds, the activity has no fallback of its own. The center fragment reaches this activity through a cast, probably to make that report; whether it also reports failed loads still has to be checked. Either way, the screen that postpones the transition should bound the wait itself.

One tempting alternative is to let any page's readiness release the transition. That would give up the rule in onImageReady that other pages are ignored, and the animation could begin before the start image is there even when it is only moments away. It also would not help if no page reports at all. A time limit leaves the normal path alone and covers every cause of a missing report. I choose 1000 ms: long enough that an ordinary load should win, short enough that a stalled one does not look like a dead tap. The price is that an image needing longer than that opens without being in place for the shared-element animation.

Take a start position of 3. When onImageReady(3) arrives early in the wait, the transition starts at that moment both today and afterwards, and the pending timeout is dropped. onImageReady(4) still releases nothing. Now take a start position of 12 in a folder with only ten pictures left: if no report for 12 comes, today the call is never made, whereas with the limit it is made once the second has passed. If the report for 12 comes late, onImageReady calls startPostponedEnterTransition again, which the platform should treat as a no-op once the transition is no longer postponed.

The timeout can outlive the activity's useful life: the user may press back during the wait, or the activity may be recreated. The delayed action therefore checks isFinishing and isDestroyed before touching the transition, which covers both cases without separate teardown. I post it on the window's decor view, so it runs on the main thread and can be removed through the same view. As onCreate runs before that view is attached, the second probably counts from attachment, which suits a limit on what the user sees. The comments that describe an open-ended wait for the first image have to mention the limit too.

A test should pin down four things: a matching report before the limit releases the transition and leaves no pending timeout; a report for another page does not release it; with no report, it is released once the limit passes and not before; and a finishing activity is left alone when the delay runs out. Advancing the main looper's clock should be enough to drive these without real waiting.

@@ -4,8 +4,8 @@
  * filter. It registers with the app's photo controller for completion and save callbacks. onCreate
  * must run updateLayoutGuideline, then initPhotoView, then setupFragments, because the fragment
  * factories need folderBucketId and position from the intent. The shared-element enter transition
- * is postponed until the image at the start position is ready; the menus stay hidden during it and
- * fade in afterwards.
+ * is postponed until the image at the start position is ready, but for one second at most; the
+ * menus stay hidden during it and fade in afterwards.
  */
 package com.dorvira.picnic.ui.photo.main
 
@@ -217,14 +217,29 @@
     fun onImageReady(position: Int) {
         // Only the image at the start position releases the postponed transition; readiness of
         // other pages is ignored.
-        if (this.position == position)
+        if (this.position == position) {
+            window.decorView.removeCallbacks(enterTransitionTimeout)
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Releases the postponed transition when the start image has not become ready in time. It does
+     * nothing if the activity is already closing or destroyed.
+     */
+    private val enterTransitionTimeout = Runnable {
+        if (!isFinishing && !isDestroyed)
             startPostponedEnterTransition()
     }
 
     private fun updateLayoutGuideline() {
         // Paired with startPostponedEnterTransition in onImageReady, so the enter transition waits
-        // for the first image to be ready.
+        // for the first image to be ready. The timeout releases it if that image is too slow or
+        // never arrives.
         postponeEnterTransition()
+
+        val maxWait = 1000L
+        window.decorView.postDelayed(enterTransitionTimeout, maxWait)
 
         // The shared-element enter lasts 200 ms with deceleration; the three menu containers then
         // fade in over 500 ms.
